When the U30 session is shut down while the keep-alive thread is in the middle of its idle command, the command can fail because the session is going away. Today the thread treats that like a lost logger: it writes a communication error into the shared messenger, even though quit had already been signalled. A normal shutdown can then look like a failure, and an error code set by whoever signalled quit can be overwritten. An idle command that fails after quit has been signalled should just end the thread and leave the messenger untouched. Genuine communication failures must still be reported as they are now.

The thread looks at the messenger's quit flag once per tick, right after the sleep, and then, when the countdown is due, calls writeIdleCommand on the logger. Those two steps are not atomic. Quit can be signalled after the flag is read as false and before the command returns, and the command talks to a device, so that window is probably much longer than a few instructions.

If the session is torn down in that window, the command most likely throws an OException whose status is COULD_NOT_COMMUNICATE_WITH_LOGGER. The catch block looks only at the exception type and status. It never asks whether the thread had already been told to stop, so it treats the expected end of the session as a lost logger and, as its comment says, sets the messenger's error code and its quit and task-complete flags.

Take a concrete case. The countdown is due, getWorkerQuit returns false, writeIdleCommand starts, someone signals quit, and the command fails with COULD_NOT_COMMUNICATE_WITH_LOGGER. Under the present lines the messenger ends up with that error code, although nothing was wrong. With the new lines sendIdleCommand catches the failure, sees that getWorkerQuit is now true, logs at debug level and returns false. The loop then logs that it was told to quit during the idle command and breaks out, with the messenger as it was.

A second case matters just as much. Suppose another user of the messenger hits its own problem, records a specific error code and signals quit. If the idle command in flight then fails too, the present code writes COULD_NOT_COMMUNICATE_WITH_LOGGER over the more useful code. After the change the first code survives, because a failure that follows a quit never reaches the reporting branch. If quit has not been signalled when the command fails, getWorkerQuit is false, the same exception is rethrown, and the existing catch block logs and reports it exactly as before.

I considered putting the extra quit check at the top of the existing catch block. That block also handles an interrupted sleep and anything thrown by getWorkerQuit itself, and asking the messenger again there would run outside the try, so a second failure would escape run altogether. Wrapping only the idle command keeps the new rule tied to the one call it is about, and anything thrown by the second look at the flag still lands in the existing catch. A small private method reads better than a nested try inside an already nested loop.

Checking the flag once more just before sending would not help, since the gap that matters is the duration of the command. Holding a lock across the command would be worse: whoever signals quit might have to wait for the device to answer or time out, and that depends on locking in the messenger that I would have to check first.

Skipping the task-complete flag on this path deserves a thought. When quit is noticed on an ordinary tick the thread just leaves, so nothing can sensibly depend on the keep-alive thread marking the task complete after a quit. The new path behaves like that ordinary exit. For failures with some other status, the only difference is that the thread leaves at once if quit has been signalled, where before it would log an error and go round for one more tick.

A narrow gap remains. If the session is closed first and quit is signalled only afterwards, the command can fail while the flag is still false, and the failure is reported as today. That is right from this thread's point of view, because it cannot tell such a closure from a real loss. Whether shutdown always signals quit before closing the session still has to be checked on the other side. The class comment and two of the three comments in run also need to mention the new exception to the reporting rule, otherwise they would be misleading.

A test should use a logger stand-in whose writeIdleCommand signals quit and then throws the communication status, and assert that the thread ends with the messenger's error code unchanged, including when a different code was set beforehand. A companion test should throw the same status without signalling quit and assert that the code is set as now. A third should throw a different exception without quit and check that the thread keeps running.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps a logger session alive: it wakes once a second, stops when the
  * shared messenger signals quit, and every 30 seconds sends an idle command through the logger. A
- * communication failure is reported back through the messenger before the thread ends.
+ * communication failure is reported back through the messenger before the thread ends, unless quit
+ * had already been signalled by the time the idle command failed.
  */
 package Milebex;
 
@@ -40,7 +41,8 @@
                 Thread.sleep(1000L);
                 j--;
                 // The quit flag is checked after each sleep, so the thread exits about a second
-                // after being told to quit.
+                // after being told to quit. sendIdleCommand looks at it again if the command fails,
+                // because quit may be signalled while the command is under way.
                 if(messenger.getWorkerQuit())
                 {
                     LaunchDialog2.logger.info("U30 session keep-alive thread told to quit, exiting");
@@ -50,7 +52,11 @@
                 {
                     LaunchDialog2.logger.debug("Sending a command to the U30 to keep the session alive");
                     j = 30;
-                    ((OLoggerOSER)logger).writeIdleCommand();
+                    if(!sendIdleCommand())
+                    {
+                        LaunchDialog2.logger.info("U30 session keep-alive thread told to quit during the idle command, exiting");
+                        break;
+                    }
                 }
             }
             catch(Exception exception)
@@ -58,7 +64,8 @@
                 LaunchDialog2.logger.error("Exception caught in OKeepAlive, " + exception.getMessage());
                 // Other exceptions are only logged and the loop continues; this status sets the
                 // messenger's error code and its quit and task-complete flags so other users of
-                // the messenger see the failure.
+                // the messenger see the failure. An idle command that fails after quit was
+                // signalled does not get here, so it cannot replace an error code already set.
                 if((exception instanceof OException) && ((OException)exception).getStatus() == OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER)
                 {
                     LaunchDialog2.logger.error("Exception caught in OKeepAlive sufficient to kill off the thread - exiting");
@@ -71,4 +78,27 @@
         } while(true);
         LaunchDialog2.logger.info("At the end of the keep-alive thread for the U30");
     }
+
+    /**
+     * Sends one idle command. Returns false if the command failed and quit had been signalled by
+     * then: the failure is taken as part of the shutdown and the messenger is left as it is. Any
+     * other failure is passed on to the caller.
+     */
+    private boolean sendIdleCommand() throws Exception
+    {
+        try
+        {
+            ((OLoggerOSER)logger).writeIdleCommand();
+        }
+        catch(Exception exception)
+        {
+            if(messenger.getWorkerQuit())
+            {
+                LaunchDialog2.logger.debug("Idle command failed after quit was signalled, " + exception.getMessage());
+                return false;
+            }
+            throw exception;
+        }
+        return true;
+    }
 }
